When a logged-in user has no cached company state, the loading screen asks the view model for it but closes itself straight away. When the answer comes back, the follow-up navigation runs on a screen that is already gone. If the state is still unknown, it requests again with no end. The loading screen should stay open until the answer arrives, then navigate once and never loop.

The problem is in the logged-in branch of `jumpActivity`. When `getCompanyTenantState()` is true, it calls `readyGo(MainActivity.class)`. Otherwise it calls `getViewModel().getCompanyState()`. In both cases it then calls `ActivityManager.getAppManager().finishActivity()` unconditionally. The view model answers by calling `activity.jumpActivity()` on its view, so the second pass runs on an activity that was already finished. Its `readyGo` starts from a dead context. Its `finishActivity()` closes whatever now sits at the top of the app manager's stack, which is probably not the loading screen, since that one is already gone. There is also a loop risk. If the second pass still finds no cached company state, the `else` branch requests the state again, and probably keeps doing so for as long as the view model keeps calling back.

The fix is to keep the loading screen open while the request is in flight and only finish it when it actually navigates. I considered checking `isFinishing()` at the top of `jumpActivity`. That would only hide the symptom: the callback would become a no-op and the user would end up with no screen at all. Keeping the activity alive lets the view model's existing callback drive the real navigation. The call site in the view model stays exactly as it is.

To break the loop, I need to remember that a request has already been made. A private boolean field is enough. It is set just before `getCompanyState()` is called. If `jumpActivity` runs again with the flag set and the state is still not cached, I send the user to `GLoginActivity` and finish. That mirrors the not-logged-in branch, so the user lands on a screen where they can retry instead of sitting on the splash. The `finishActivity()` call moves into the two branches that navigate, and the request branch no longer finishes anything. The not-logged-in and first-launch branches are untouched.

Take a launch where the guide has been shown, the user is logged in, and the company state is false. Today the screen requests the state and closes at once. The callback then runs `readyGo` on a finished activity and finishes an unrelated top activity. If the state is still false, it fires another request. With the change, the screen requests once and stays open. A callback with the state now true goes to `MainActivity` and finishes the loading screen. A callback with the state still false goes to login. If the view model probably never calls back on a failed request, the user stays on the loading screen, which is still better than being left with no window at all. That case needs checking in the view model.

A test should cover three cases with the state set to false. After the delayed message, the activity is not finishing. A second `jumpActivity` call after the cache has been switched to true starts `MainActivity`. A second call with the cache still false starts `GLoginActivity` and does not call `getCompanyState` a second time.

@@ -41,6 +41,12 @@
             jumpActivity();
         }
     };
+
+    /**
+     * Set once the view model has been asked for the company state, so that a second pass through
+     * jumpActivity without a cached state does not start another request.
+     */
+    private boolean companyStateRequested = false;
 
     @Override
     protected int tellMeLayout() {
@@ -114,13 +120,20 @@
             startActivity(intent);
             ActivityManager.getAppManager().finishActivity();
         } else if (DataCache.getInstance().getLoginState()) {
-            // Without a cached company state, the view model's getCompanyState is called instead
-            // of navigating from here.
             if (DataCache.getInstance().getCompanyTenantState()) {
                 readyGo(MainActivity.class);
-            } else
+                ActivityManager.getAppManager().finishActivity();
+            } else if (!companyStateRequested) {
+                // Without a cached company state, ask the view model for it and keep this screen
+                // open; the view model calls jumpActivity again once the request completes.
+                companyStateRequested = true;
                 getViewModel().getCompanyState();//取不到认证状态，重新取
-            ActivityManager.getAppManager().finishActivity();
+            } else {
+                // The state is still unknown after the request, so go to login instead of
+                // requesting it again without end.
+                readyGo(GLoginActivity.class);
+                ActivityManager.getAppManager().finishActivity();
+            }
         } else {
             readyGo(GLoginActivity.class);
             ActivityManager.getAppManager().finishActivity();
